The language screen saves and applies a language the moment a radio button is tapped. Browsing the options therefore changes the app language for real. Backing out with the back key or the toolbar arrow never undoes a tap. Trying two languages in a row saves and applies each of them in turn. Simply opening the screen also re-saves the stored language.

The choice should stay pending until the user presses Submit. Leaving any other way should keep the previous language. A pending choice should survive a screen rotation, so it is not lost before it is confirmed.

Today the three `OnCheckedChangeListener`s on `rdbEnglish`, `rdbHindi` and `rdbGujarati` each call `LocaleHelper.saveAndApplyLanguage(activity, code)` as soon as their button becomes checked. The Submit branch of `onClick` only calls `finish()`, as its own comment says. The header explains that the listeners are attached before the persisted language pre-checks its button, so even that pre-check goes through `saveAndApplyLanguage`. The result is that the screen has no notion of a pending choice. Every tap is final.

Here is what that means for concrete inputs. Suppose the persisted code is "en". The user opens the screen, taps Hindi, then presses back. Opening the screen calls `saveAndApplyLanguage(activity, "en")` through the pre-check. The tap calls it again with "hi". Back changes nothing, so the app is now in Hindi although the user never confirmed. Tapping Hindi, then Gujarati, then Submit makes three calls: "en", "hi", "gu". Only the last one is what the user wanted.

I want the listeners to record a choice and Submit to commit it. Each listener keeps its `if (isChecked)` guard, so the sibling being unchecked does not disturb anything. Instead of saving, it assigns its code to a new `selectedLanguage` field. I keep the persisted code read at startup in a second field, `savedLanguage`. Submit then calls `saveAndApplyLanguage` with `selectedLanguage` only when that is non-null and not equal to `savedLanguage`, and finishes either way.

Back and the toolbar arrow already just finish, so they discard the pending choice without any change there. The listeners still exist before the pre-check, so the pre-check now simply records the persisted code as the starting choice rather than saving it again.

The comparison at Submit is deliberately case-sensitive `equals`, not `equalsIgnoreCase`. The pre-check matches the persisted value case-insensitively, but the listeners always record a lower-case code. Consider a persisted "EN". Today it is rewritten as "en" the moment the screen opens. With a case-sensitive comparison it is still rewritten as "en", now at Submit, so stored values keep being normalised the same way.

When nothing was changed and the persisted value was already lower case, Submit makes no call at all. That avoids reapplying a locale that is already in effect.

A persisted code other than gu, hi or en leaves every button unchecked, as the existing comment says. `selectedLanguage` then stays null until the user taps something. The null check at Submit keeps that case to a plain `finish()`, exactly as today. I keep the assumption of the current code that `getPersistedLanguage` does not return null. I am not adding a guard the present lines do not have.

The pre-check if/else chain also moves into a small private method, `checkLanguageButton(String lang)`, so I can reuse it to restore a pending choice. Its body is the existing chain unchanged, and the comment about case-insensitive matching moves with it. `initViews` now ends by storing `savedLanguage` and passing it to that method.

Because nothing is saved until Submit, a rotation must not lose the pending choice. `onSaveInstanceState` stores `selectedLanguage` under a private key. After `initViews` runs, `onCreate` reads it back and, if present, checks that button through `checkLanguageButton`. That listener then records the code again, and the button group probably unchecks the previously checked sibling, as the existing listener comments suggest it is a single-choice group. `savedLanguage` is re-read from persistence on recreation. Since nothing was committed, it is still the original language, so the change check at Submit still compares against the right value.

I considered leaving restoration to the radio buttons' own saved view state. That is probably enough on its own, since the listeners would fire during restore. I prefer an explicit key, so the pending choice does not depend on view-state details.

Nothing outside this class has to change. The home screen opens this activity through `MeasurementUtils.openActivity` and expects no result. The calls into `LocaleHelper` are the same two it already uses. No persisted format or key changes; only the moment of saving moves.

The header comment has to be rewritten, because it currently says the pre-check saves and applies the code. The listener comment and the Submit comment also describe the old save-on-tap behaviour, so both are updated.

Tests should pin down several behaviours. Opening the screen with a persisted "en" and leaving via back or home results in no `saveAndApplyLanguage` call. Tapping Hindi then Gujarati and pressing Submit results in exactly one call, with "gu". Pressing Submit without changing anything makes no call when the persisted code is already lower case. With a persisted "EN", Submit makes one call with "en". After tapping Hindi and recreating the activity, the Hindi button is checked, and Submit then saves "hi".

@@ -1,8 +1,10 @@
 /*
- * Lets the user choose English, Hindi or Gujarati; checking a radio button saves and applies that
- * language code at once through LocaleHelper. The listeners are attached before the saved language
- * pre-checks its button, so that initial setChecked also triggers saveAndApplyLanguage with the
- * same code whenever it changes the button's state. Submit only closes the screen.
+ * Lets the user choose English, Hindi or Gujarati. Checking a radio button only records the
+ * choice; Submit saves and applies it through LocaleHelper when it differs from the language
+ * persisted when the screen opened, then closes the screen. Leaving through back or the toolbar
+ * arrow discards the choice. The listeners are attached before the saved language pre-checks its
+ * button, so that pre-check records the saved code as the starting choice. A pending choice
+ * survives the activity being recreated.
  */
 package ralnonex.sectionwindow.Activity;
 
@@ -19,19 +21,25 @@
 
 public class ActSelectLanguage extends BaseActivity implements View.OnClickListener {
 
+    private static final String KEY_SELECTED_LANGUAGE = "selected_language";
+
     private ActSelectLanguageBinding binding;
     private ActSelectLanguage activity;
+    // Code persisted when the screen opened, and the code of the button checked since; the choice
+    // is stored only when Submit is pressed.
+    private String savedLanguage;
+    private String selectedLanguage;
 
     private void initViews() {
         setupToolbar(R.string.select_language, true);
         binding.btnSubmit.setOnClickListener(activity);
-        // Each listener acts only when its button becomes checked, so the unchecked sibling's
-        // callback does not save a second language.
+        // Each listener records its code only when its button becomes checked, so the unchecked
+        // sibling's callback does not overwrite the choice. Nothing is saved until Submit.
         binding.rdbEnglish.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked)
-                    LocaleHelper.saveAndApplyLanguage(activity, "en");
+                    selectedLanguage = "en";
             }
         });
         binding.rdbHindi.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -39,7 +47,7 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
                 if (isChecked)
-                    LocaleHelper.saveAndApplyLanguage(activity, "hi");
+                    selectedLanguage = "hi";
             }
         });
         binding.rdbGujarati.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -47,15 +55,19 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
                 if (isChecked)
-                    LocaleHelper.saveAndApplyLanguage(activity, "gu");
+                    selectedLanguage = "gu";
 
             }
         });
 
 
-        // The saved code is compared case-insensitively; a code other than gu, hi or en leaves
-        // every button unchecked.
-        String lang = LocaleHelper.getPersistedLanguage(activity);
+        savedLanguage = LocaleHelper.getPersistedLanguage(activity);
+        checkLanguageButton(savedLanguage);
+    }
+
+    // The code is compared case-insensitively; a code other than gu, hi or en leaves every button
+    // unchecked.
+    private void checkLanguageButton(String lang) {
         if(lang.equalsIgnoreCase("gu")){
             binding.rdbGujarati.setChecked(true);
         }else if(lang.equalsIgnoreCase("hi")){
@@ -67,9 +79,11 @@
 
     @Override
     public void onClick(View view) {
-        // The choice is already saved when a button is checked, so Submit only needs to close the
-        // screen.
+        // Submit stores and applies the checked language, and only when it differs from the one
+        // persisted before; leaving any other way discards the choice.
         if (view == binding.btnSubmit) {
+            if (selectedLanguage != null && !selectedLanguage.equals(savedLanguage))
+                LocaleHelper.saveAndApplyLanguage(activity, selectedLanguage);
             finish();
         }
     }
@@ -80,6 +94,19 @@
         binding = DataBindingUtil.setContentView(this, R.layout.act_select_language);
         activity = this;
         initViews();
+        // Restore a choice that was checked but not yet submitted before the activity was
+        // recreated.
+        if (savedInstanceState != null) {
+            String pending = savedInstanceState.getString(KEY_SELECTED_LANGUAGE);
+            if (pending != null)
+                checkLanguageButton(pending);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_LANGUAGE, selectedLanguage);
     }
 
     @Override
